Reading JSON into a `TopicSelectionCard` that already holds content leaves a mix of old and new. The title and the other metadata are overwritten, but negative tags pile up on the earlier ones, and the old prompts survive when the new JSON has no prompt list. Rework `fromJsonObject` so that the card always describes only the JSON it read last. Tags already in the card, including any set by a caller, are then replaced. If reading a tag or prompt throws, the card should keep its previous content. A first read must give the same result as today.

`fromJsonObject` treats its three groups of data in three different ways. Metadata such as `moduleTitle` and `logMeta` is assigned directly, so a second call overwrites it. `negTags` is only ever added to, and the comment on the property says so. `interestInfoList` is replaced when `prompt_text_list` is present and left alone when it is absent. On a new card these differences do not show, because there is nothing old to keep. On a card that already has content, the result belongs to neither JSON object.

Take a first JSON object whose `contextMeta.negTags` holds tags A and B, and whose `prompt_text_list` has three entries, of which entry 1 decodes to null. After that read, `negTags` is A, B and the kept topics have positions 0 and 2. Now read a second object into the same card, with a new title, the single tag B and no `prompt_text_list`. Under the present code `negTags` becomes A, B, B, and the two old topics stay in place under the new title. What I want is `negTags` holding only B and `interestInfoList` being null, which is also what a new card would get from that second object. Even reading the first object twice goes wrong today, since the two tags become four.

The smallest fix would be `negTags.clear()` before the loop and `interestInfoList = null` before the prompt block. I don't want to stop there, because the method would still change the card step by step. It sets the metadata first, then adds tags, then assigns an empty mutable list to `interestInfoList` and fills it through a cast. If decoding a prompt throws halfway, the card is left with the new title, the new tags and only part of the prompts. Clearing up front would make that case worse, because the old tags would be gone as well.

So I separate reading from assigning. Two private functions, `readNegTags` and `readTopics`, each build and return a local list and never touch the card. `fromJsonObject` calls both before it sets anything, then assigns the metadata, and then the two lists. An exception from either function still reaches the caller as it does now, but the card keeps its previous content. Whether `GsonHolder.fromJsonType` throws on a malformed entry or returns null still has to be checked. The order is right in both cases, and a null is skipped as before. As a side benefit, the property is never set to a list that is still being filled, and the cast to `MutableList` goes away.

Assigning a new `ArrayList` to `negTags` also differs from clearing the old one for anyone who holds a reference to it. Code that took the list from the card earlier keeps its old contents, instead of seeing them disappear. The other side of this is that such code does not see the new tags until it reads the property again. I think that is the safer behaviour, and it matches how `interestInfoList` already works when a new array arrives. The property keeps its type, `ArrayList<NewsTag>`, so existing reads and writes still compile.

For prompts, the difference between null and empty has to survive. Today a new card has a null `interestInfoList` when the array is absent, and an empty list when the array exists but no entry parses. `readTopics` returns exactly those two values, and I document them on the property, because null now also replaces an earlier list. The `position` rule stays as well: it is the index in the JSON array, so a skipped entry leaves a gap.

For tags, the separate `json.has("contextMeta")` check is not needed, since `optJSONObject` already returns null for a missing key. A missing object, a value of another type or a missing `negTags` array all lead to an empty list. On a new card that equals what `negTags` holds today. The comment on `negTags` that describes appending becomes false, so it has to change too.

Callers should notice little. `CardHelper` builds the card for `prompt_topic_selection` through `TopicSelectionCard.fromJson`, which probably fills a new instance each time, so its result does not change. One visible difference is for code that puts tags into `negTags` itself and then calls `fromJsonObject`: those tags are now dropped. That follows from the rule that the card describes the last JSON, but a search for such callers is worthwhile.

A test should read the two objects from my example into one card and expect the tag B alone and a null prompt list. It should also read the same object twice and expect two tags, and check that a first read still gives positions 0 and 2 when entry 1 decodes to null. If a malformed entry turns out to throw, a further case should confirm that the old title, tags and topics are all still there after the exception.

@@ -23,10 +23,14 @@
     var moduleDescription: String? = null
     var logMeta: String? = null
     /**
-     * fromJsonObject appends to this list without clearing it, and only tags that NewsTag.fromJson
-     * turns into non-null values are added.
+     * fromJsonObject replaces this list on every call, with an empty one when the JSON has no tags.
+     * Only tags that NewsTag.fromJson turns into non-null values are kept.
      */
     var negTags: ArrayList<NewsTag> = ArrayList()
+    /**
+     * Null when the JSON last read by fromJsonObject had no prompt_text_list array, and empty when
+     * none of the entries in that array parsed.
+     */
     var interestInfoList: List<InterestInfoV1>? = null
 
     override fun getTitle(): String {
@@ -37,27 +41,38 @@
         return News.ContentType.PROMPT_TOPIC_SELECTION
     }
 
+    /**
+     * Replaces the metadata, negTags and interestInfoList with what json holds. Both lists are read
+     * before any property is set, so an exception while reading them leaves the card as it was.
+     */
     fun fromJsonObject(json: JSONObject) {
+        val newNegTags = readNegTags(json)
+        val newTopics = readTopics(json)
         moduleId = JsonUtils.optString("module_id", json)
         moduleName = json.optString("module_name")
         moduleTitle = json.optString("title")
         moduleDescription = json.optString("description")
         logMeta = JsonUtils.optString("module_log_meta", json)
-        // Tags sit two levels down, under contextMeta.negTags. A missing object or array leaves
-        // negTags unchanged, and entries that parse to null are skipped.
-        if (json.has("contextMeta")) {
-            json.optJSONObject("contextMeta")?.let { contextObj ->
-                contextObj.optJSONArray("negTags")?.let { array ->
-                    for (i in 0 until array.length()) {
-                        NewsTag.fromJson(array.optJSONObject(i))?.let { negTags.add(it) }
-                    }
-                }
-            }
+        negTags = newNegTags
+        interestInfoList = newTopics
+    }
+
+    private fun readNegTags(json: JSONObject): ArrayList<NewsTag> {
+        val tags = ArrayList<NewsTag>()
+        // Tags sit two levels down, under contextMeta.negTags. A missing object or array gives an
+        // empty list, and entries that parse to null are skipped.
+        val array = json.optJSONObject("contextMeta")?.optJSONArray("negTags") ?: return tags
+        for (i in 0 until array.length()) {
+            NewsTag.fromJson(array.optJSONObject(i))?.let { tags.add(it) }
         }
-        // interestInfoList stays null when the array is absent. It becomes an empty list when the
-        // array exists but none of its entries parse.
-        json.optJSONArray("prompt_text_list")?.let { list ->
-            interestInfoList = mutableListOf()
+        return tags
+    }
+
+    private fun readTopics(json: JSONObject): List<InterestInfoV1>? {
+        // The result is null when the array is absent. It is an empty list when the array exists
+        // but none of its entries parse.
+        return json.optJSONArray("prompt_text_list")?.let { list ->
+            val topics = mutableListOf<InterestInfoV1>()
             for (i in 0 until list.length()) {
                 val topic: InterestInfoV1? = GsonHolder.fromJsonType(
                     list[i].toString(),
@@ -67,9 +82,10 @@
                     // position is the index in the JSON array, not in the filtered list. If entry
                     // 1 fails to parse, the kept topics have positions 0 and 2.
                     it.position = i
-                    (interestInfoList as MutableList<InterestInfoV1>).add(it)
+                    topics.add(it)
                 }
             }
+            topics
         }
     }
 
